An event deep link that carries no gift still has to send a gift_id, because the validation call only takes a plain int. Callers must invent a placeholder id that the server may read as a real gift. A missing gift should leave gift_id out of the request entirely.

approveEventDeepLink builds a GET to the access-token validation endpoint with three query parameters. Its doc comment already states the rule. eventId and access_token are Strings, so Retrofit drops them when they are null. gift_id is a primitive int, so it is always serialised. The endpoint is reached from deep links, and many links probably carry no gift. The caller has no way to say "no gift" and ends up sending some number such as 0, which the server cannot tell apart from a gift with that id. If the repository keeps the id as a boxed value for links without one, a null today would probably fail while unboxing, before the request is even built.

The smallest fix that fits the file is to declare the parameter as Integer. That gives gift_id the same null-means-absent handling the comment already describes for the two String parameters. It needs no new method or overload, and it is source-compatible. The repository passes giftId straight through, and an int argument autoboxes and is sent exactly as before. I do not want a separate method without the parameter. That would duplicate the path and annotations, and every caller would have to choose between two methods. The doc comment currently says gift_id "is therefore always sent", which becomes false, so it must be rewritten alongside the type.

Here is an example. With eventId "12", token "abc" and gift 7, both versions send event_id=12&access_token=abc&gift_id=7. With no gift, the new signature accepts null and the query is just event_id=12&access_token=abc. Before, that case could not be expressed without a placeholder, or it threw on unboxing. A caller that still passes 0 keeps sending gift_id=0, so existing behaviour does not shift silently. Only callers that choose null get the omission.

A test against a mock web server should check two things. A non-null gift id still appears verbatim in the query. A null gift id produces a request URL with no gift_id key at all.

@@ -141,13 +141,14 @@
 
     /**
      * eventId and access_token are strings, so a null value is left out of the query. gift_id is
-     * an int and is therefore always sent.
+     * boxed for the same reason: a link that carries no gift passes null and the parameter is
+     * omitted, instead of a placeholder id that the server could take for a real gift.
      */
     @GET("api/event/validate/access_token")
     Single<DeepLinkRespModel> approveEventDeepLink(
             @Query("event_id") String eventId,
             @Query("access_token") String access_token,
-            @Query("gift_id") int gift_id);
+            @Query("gift_id") Integer gift_id);
 
     /**
      * Multipart upload: the image part carries its own name and headers, while event_id is sent as
